Code that reads a query as a java.sql.ResultSet can only step forward once and fetch strings or raw objects. Ordinary JDBC reading code that asks for a number, boolean or date, checks wasNull, looks at the column names and types, or starts over is refused. Reading a cell while the cursor is off the rows isn't reported as an SQLException either. Please make that read-only result set usable for such readers, with SQLExceptions for cells that don't fit the requested type and for reads off the rows. What works today must keep its results.

The result set that asResultSet hands out is a proxy over the live query with a one-element array as its cursor. It answers next, close, findColumn, getString and getObject, and every other method ends in SQLFeatureNotSupportedException carrying the method's name. That is a thin slice of the interface. A reader written against plain JDBC habits, asking for getDouble on a value column or getMetaData to find out which columns exist, fails on its first such call even though the query holds everything needed to answer.

There is a second gap in the cell reads themselves. The cursor starts at 0, and getString or getObject passes that position straight to getField, which asks for getRow(row - 1), so a read before the first next asks for row -1. After the last row the position is row_count + 1 and the index is row_count. Neither case is checked in the proxy, so what comes out is whatever the row storage raises, probably an unchecked index exception. JDBC code expects an SQLException there and has its handlers written for one.

I want to keep the proxy rather than write a class that implements ResultSet. The interface is very wide, and nearly all of it would be methods that only throw. The present form already gives that for free through its default branch. Growing the set of names it answers keeps the refusal of updates and other unsupported calls exactly where it is now.

The alternative of changing the query's own cursor methods to serve JDBC readers does not work. The query's next moves off the current row and reports whether another follows, because the query starts on its first row, whereas a ResultSet starts before it. SpreadSheetTag walks queries with isLast, getCurrentRow and next, so those meanings have to stay. The view keeps its separate position, and only the view learns new methods.

For positioning I settle on beforeFirst, getRow, isBeforeFirst and isAfterLast. Starting again is what a reader needs when it makes one pass to size something and another to read the values, and resetting the position to 0 is all it takes. JDBC says getRow is 0 when there is no current row and that both "is" questions are false for an empty result, so I follow that. Full scrolling with absolute and relative is possible over in-memory rows, but it brings its own rules for negative positions and I see no need for it yet.

The typed getters need care with boxing, because a proxy for getInt must return an Integer and for getLong a Long, and a null returned for a primitive result becomes a NullPointerException in the caller. So the conversion goes by getter name and yields exactly the matching wrapper. A null cell gives 0 or false for the primitive getters and null for getBigDecimal, getDate and getTimestamp. That makes wasNull necessary, since otherwise an empty cell and a real zero look the same. Each cell read records whether the cell was null, getString and getObject included.

CFML cells are loosely typed, so a numeric column may hold Integers, Doubles or numeric text. I turn all of these into a BigDecimal from their text, which keeps a large long exact where a detour through double does not. The whole-number getters drop the fraction and then insist on the range of the target type instead of wrapping silently. The floating getters take a Number's own doubleValue or floatValue, so a NaN or infinite cell still comes through; BigDecimal cannot represent either.

Booleans get the CFML spellings: yes, true, no and false in any case, and otherwise any non-zero number counts as true. Dates are accepted when the cell is a java.util.Date, and a cell that is already a Timestamp is returned as it is so its nanoseconds survive. I deliberately do not parse date text, because that means choosing formats and a locale. A text cell asked for as a date raises an SQLException that names the column, and getString remains available to a reader that wants to parse it itself.

Take a query with a column score whose first cell is the text 12.5, with the cursor on row 1. Today getInt("score") and getDouble("score") both throw SQLFeatureNotSupportedException, with the messages getInt and getDouble. Afterwards getInt gives 12 and getDouble gives 12.5, and wasNull is false after either. If the cell is abc instead, getInt throws an SQLException saying "The value in column score does not fit getInt.", with the NumberFormatException as its cause.

The second example is getObject(1) straight after asResultSet on a query that has at least one column. Now the position is 0 and the call becomes getRow(-1). Afterwards the position is tested first and the reader gets an SQLException with the text "The cursor is not on a row." The column is still resolved before the position, so an unknown column keeps its present message even when the cursor is off the rows.

Metadata is a smaller proxy of the same kind, answering the column count, names, labels, types and type names. Types need a rule for columns without one. setField already treats a type as usable only when meta exists and isTypeKnown says so, and I want the metadata to rest on that same test instead of a second copy of it. A column of unknown type then reports Types.OTHER, which is also the code that addColumn starts from before it looks up a type name. The type name comes from rttExpr.getSqlTypeName, as it does elsewhere in the class.

Resolving a column from a number or a name also has to be shared, because findColumn, the cell getters and the metadata all need it and should fail with the same words. The check and its message stay as they stand: a number below 1 or above col_count, or a name the query lacks, throws "The query has no column" followed by what was asked for. findColumn on the query itself still returns 0 for an unknown name, which IndexTag and others probably rely on.

Some overloads share a name with the getters I support: getBigDecimal with a scale, and getDate or getTimestamp with a Calendar. Ignoring the second argument would quietly give a wrong answer, so those go on throwing SQLFeatureNotSupportedException. getObject with a second argument returns the plain cell today, and I leave that alone. An empty string asked for as a number throws rather than counting as null, because the cell is not null and treating it so would make wasNull lie.

Tests should pin each getter on an Integer, a Double, numeric text and a null cell, with wasNull after each. They should cover a fraction dropped by getInt, a value out of range, and text that is no number. Reads before the first row and after the last must both raise SQLException, while beforeFirst must allow a second full pass without moving the query's own cursor. On an empty query, isBeforeFirst and isAfterLast must stay false. For metadata, one typed column and one added with a null type are enough, plus a column number past the end.

@@ -5,16 +5,21 @@
 import coldfusion.sql.imq.rttExpr;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The CFML query: named columns (matched without regard to case) and rows of cells. The CFML
  * functions number rows and columns from 1 (getField, setField, findColumn); getRow takes a
- * 0-based index. A cursor (next, isLast) walks the rows once for output.
+ * 0-based index. A cursor (next, isLast) walks the rows once for output; asResultSet gives the
+ * same rows to code that reads JDBC results, with a cursor of its own.
  */
 public class QueryTable extends imqTable {
     private static final long serialVersionUID = 1L;
@@ -89,6 +94,13 @@
         return 0;
     }
 
+    /** The 1-based number of a column given by number or name; throws when the query has none such. */
+    private int requireColumn(Object column) throws SQLException {
+        int col = column instanceof String ? findColumn((String) column) : (Integer) column;
+        if (col < 1 || col > col_count) throw new SQLException("The query has no column " + column + ".");
+        return col;
+    }
+
     public Object getField(int row, int col) {
         return getRow(row - 1).getColumn(col - 1);
     }
@@ -103,7 +115,7 @@
      * not fit throws Parameter.DataTypeMismatchException.
      */
     public void setField(int row, int col, Object value, boolean validate) {
-        if (validate && meta != null && meta.isTypeKnown(col)) {
+        if (validate && hasKnownType(col)) {
             int sqlType = meta.getColumnType(col);
             if ("".equals(value) && !isText(sqlType)) {
                 value = null;
@@ -118,6 +130,15 @@
         setField(row, col, value);
     }
 
+    private boolean hasKnownType(int col) {
+        return meta != null && meta.isTypeKnown(col);
+    }
+
+    /** The JDBC type of the column, Types.OTHER when it is not known. */
+    private int typeOrOther(int col) {
+        return hasKnownType(col) ? meta.getColumnType(col) : Types.OTHER;
+    }
+
     private static boolean isText(int sqlType) {
         return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR
                 || sqlType == Types.NCHAR || sqlType == Types.NVARCHAR || sqlType == Types.LONGNVARCHAR;
@@ -196,30 +217,128 @@
 
     /**
      * The rows as a read-only java.sql.ResultSet, for code that reads one (cfchart's query): its
-     * own cursor starts before the first row; next, findColumn (an unknown name throws), getString
-     * and getObject (by number or name) and close work, anything else throws.
+     * own cursor starts before the first row, next moves it on and beforeFirst takes it back. Cells
+     * are read by number or name with getString, getObject and the number, boolean, getDate and
+     * getTimestamp getters that take the column alone; wasNull tells about the last cell read. An
+     * unknown column, a cursor that is not on a row and a cell that does not fit the getter throw
+     * SQLException. findColumn, getRow, isBeforeFirst, isAfterLast, getMetaData (column names and
+     * types) and close work too, anything else throws.
      */
     public ResultSet asResultSet() {
         int[] at = {0};
+        boolean[] wasNull = {false};
         return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] {ResultSet.class}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
             switch (m.getName()) {
             case "next":
                 at[0] = Math.min(at[0] + 1, row_count + 1);
                 return at[0] <= row_count;
+            case "beforeFirst":
+                at[0] = 0;
+                return null;
+            case "getRow":
+                return at[0] <= row_count ? at[0] : 0;
+            case "isBeforeFirst":
+                return row_count > 0 && at[0] == 0;
+            case "isAfterLast":
+                return row_count > 0 && at[0] > row_count;
             case "close":
                 return null;
+            case "wasNull":
+                return wasNull[0];
+            case "getMetaData":
+                return describeColumns();
             case "findColumn":
+                return requireColumn(a[0]);
             case "getString":
             case "getObject":
-                int col = a[0] instanceof String ? findColumn((String) a[0]) : (Integer) a[0];
-                if (col < 1 || col > col_count) throw new SQLException("The query has no column " + a[0] + ".");
-                if (m.getName().equals("findColumn")) return col;
+            case "getBoolean":
+            case "getByte":
+            case "getShort":
+            case "getInt":
+            case "getLong":
+            case "getFloat":
+            case "getDouble":
+            case "getBigDecimal":
+            case "getDate":
+            case "getTimestamp":
+                int col = requireColumn(a[0]);
+                if (at[0] < 1 || at[0] > row_count) throw new SQLException("The cursor is not on a row.");
                 Object v = getField(at[0], col);
-                return v != null && m.getName().equals("getString") ? coldfusion.runtime.Cast._String(v) : v;
+                wasNull[0] = v == null;
+                if (m.getName().equals("getObject")) return v;
+                if (m.getName().equals("getString")) return v == null ? null : coldfusion.runtime.Cast._String(v);
+                // a scale or a Calendar after the column is not supported
+                if (a.length > 1) throw new SQLFeatureNotSupportedException(m.getName());
+                return cellAs(m.getName(), v, a[0]);
             default:
                 throw new SQLFeatureNotSupportedException(m.getName());
             }
         });
     }
+
+    /** The names and types of the columns, for the ResultSet; anything else throws. */
+    private ResultSetMetaData describeColumns() {
+        return (ResultSetMetaData) Proxy.newProxyInstance(ResultSetMetaData.class.getClassLoader(), new Class<?>[] {ResultSetMetaData.class}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
+            switch (m.getName()) {
+            case "getColumnCount":
+                return col_count;
+            case "getColumnName":
+            case "getColumnLabel":
+                return col_names[requireColumn(a[0]) - 1];
+            case "getColumnType":
+                return typeOrOther(requireColumn(a[0]));
+            case "getColumnTypeName":
+                return rttExpr.getSqlTypeName(typeOrOther(requireColumn(a[0])));
+            default:
+                throw new SQLFeatureNotSupportedException(m.getName());
+            }
+        });
+    }
+
+    /**
+     * The cell as the type that the ResultSet getter of that name returns. Null becomes 0 or false
+     * where the getter returns a primitive; whole-number getters drop a fraction.
+     */
+    private static Object cellAs(String getter, Object v, Object column) throws SQLException {
+        if (getter.equals("getDate") || getter.equals("getTimestamp")) {
+            if (v == null) return null;
+            if (!(v instanceof Date)) throw new SQLException("The value in column " + column + " is not a date.");
+            if (getter.equals("getDate")) return new java.sql.Date(((Date) v).getTime());
+            return v instanceof Timestamp ? v : new Timestamp(((Date) v).getTime());
+        }
+        try {
+            switch (getter) {
+            case "getBoolean":
+                String s = String.valueOf(v).trim();
+                if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("no") || s.equalsIgnoreCase("false")) return false;
+                return numberIn(v).signum() != 0;
+            case "getByte":
+                return numberIn(v).toBigInteger().byteValueExact();
+            case "getShort":
+                return numberIn(v).toBigInteger().shortValueExact();
+            case "getInt":
+                return numberIn(v).toBigInteger().intValueExact();
+            case "getLong":
+                return numberIn(v).toBigInteger().longValueExact();
+            case "getFloat":
+                return v instanceof Number ? ((Number) v).floatValue() : numberIn(v).floatValue();
+            case "getDouble":
+                return v instanceof Number ? ((Number) v).doubleValue() : numberIn(v).doubleValue();
+            default:
+                return v == null ? null : numberIn(v);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new SQLException("The value in column " + column + " does not fit " + getter + ".", e);
+        }
+    }
+
+    private static BigDecimal numberIn(Object v) {
+        if (v == null) return BigDecimal.ZERO;
+        if (v instanceof BigDecimal) return (BigDecimal) v;
+        if (v instanceof Boolean) return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
+        return new BigDecimal(v.toString().trim());
+    }
 }
